The launch count stored for each installed game package is never used, and it does not survive a restart: every start of the tool wipes the installed list and resets each count to 1. Package lists always show channel packages first in a fixed order, whichever version the player actually uses. I want counts kept across restarts for packages that are still installed, and sorted package lists ranked most launched first. Packages with equal counts should keep today's order, so a fresh install looks unchanged. Callers should also be able to read a package's count.

The installed preferences file maps each supported package name to an integer, and incrementLaunchCount bumps it every time setCurrentPackage selects a package. Nothing ever reads that number back for ordering. sortPackages builds its result from two fixed rules: installed channel packages in the declaration order of channelNames, then every other package in descending lexical order. So the counter is bookkeeping with no effect.

Worse, the counter cannot build up any history. init calls editor.clear() and then putInt(name, 1) for every supported package it finds, and its comment says exactly that: clearing resets every count to 1. Since init runs on each start, whatever incrementLaunchCount accumulated during a session is thrown away the next time the tool starts. Ranking by launch count would be pointless unless that reset goes too, so both halves belong in one change.

For init, I still want the clear. It is the simplest way to drop entries for packages that are no longer installed, and replacing it with removals would mean computing the difference between old keys and the system list. So I read installedPrefs.getAll() before the editor is created, then clear, then re-put each supported installed package with its old count, or 1 if it had none. On Android getAll probably returns a copy of the in-memory map, and since the apply only happens after the loop, the snapshot still holds the old values when the loop reads them. Packages that disappeared are simply not re-put, so they drop out as they do today. A package that is uninstalled and later reinstalled starts again at 1, which seems fair because its old history went with the uninstall.

Reading the stored value needs care. incrementLaunchCount uses getInt, which throws if some other type sits under the key. Only putInt writes this file, but a value from getAll is an Object, so I add a small private helper, toLaunchCount, that returns the value if it is an Integer and 1 for anything else, including null. With 1 as the fallback, a missing or odd entry ranks exactly like a freshly installed package, and init's "new package starts at 1" rule comes from the same helper.

For sorting I considered two shapes. One keeps channel packages as a block and ranks only inside each block. The other ranks the whole list by count. The first keeps the channel-first look, but it defeats the purpose for a player who mostly launches the plain Minecraft package: that package would still sit below every installed channel build, and the fallback choice of current package would keep landing on a channel build. So I rank the whole list, and I use the existing channel-then-lexical ordering as the tie-breaker. To do that I build the result exactly as now and then run Collections.sort over it with a comparator on the counts, highest first. Collections.sort is guaranteed stable, so equal counts keep the base order without a second comparison key. That needs one new import, java.util.Collections. I also make sortPackages read getAll() once and take both the key set and the counts from that one map, so names and counts cannot come from different reads.

Using Integer.compare(rhsCount, lhsCount) gives the descending order without a subtraction that could overflow. The file already uses lambdas, so Integer.compare is available. I keep the anonymous Comparator style because the lexical comparator right above uses it.

A first example. Say the installed file holds com.netease.mc.m4399 with 1 and com.mojang.minecraftpe with 5. Today getSortedPackages returns m4399 then minecraftpe, because channel packages always come first. With the change it returns minecraftpe then m4399. After a restart today, init writes both back as 1 and the 5 is lost. With the change, init writes 5 and 1 back, and the order survives.

A second example, for ties. On a fresh install, com.netease.mc.mi, com.netease.mc.m4399, com.mojang.minecraftpe and com.mojang.minecraftpe2 all get 1. The base order is m4399, mi (declaration order), then minecraftpe2, minecraftpe (descending lexical), and with every count equal the stable sort leaves that order alone. So the first run looks exactly as it does today, and the order only starts to move once the player switches packages.

Callers notice this in a few places, and that is intended. The switch dialog lists getSortedPackages, so its rows now come most-used first. The package that becomes current when the stored one is gone is, as far as I can tell, the first sorted entry both in init and in the static listener that reacts to uninstalls, so that fallback becomes the most launched remaining package rather than the first channel build. getInstalledPackages, getCurrentPackage and the channel helpers return what they did. The stored format stays the same: same file, same keys, integer values written with putInt. Data written by the current code reads back correctly.

incrementLaunchCount itself does not change, but its comment says init resets every installed package to 1, which stops being true. I reword that sentence. The class header comment says init rebuilds the installed file from the system package list, so I add that counts of still-installed packages are kept and that sorted lists rank by launch count. The comment above the result in sortPackages calls that order the final result, so I relabel it as the base order the count ranking falls back on.

To let callers read the counter, I add getLaunchCount. It returns the stored count through the same helper, or 0 when the package is not in the installed list at all, so "not installed" stays distinct from "installed, never launched". It reads getAll rather than getInt, so an unexpected stored type cannot throw.

Edge cases I checked. A null or unknown name passed to getLaunchCount is simply absent from the map and gives 0. init still calls apply before it registers preferenceListener, so preserving counts does not fire listener callbacks during startup any more than today. Counts only grow by one per selection, so overflow is not a realistic concern, and Integer.compare would order correctly anyway. removeLaunchCount still deletes the entry outright, so a removed package drops out of the sorted list as before.

A test should pin down several things. With all counts equal, the sorted list matches today's channel-then-descending order. A higher count moves a non-channel package ahead of a channel one. Two packages with the same higher count keep their base order relative to each other. After an init that finds the same packages installed, the counts are unchanged, while a package missing from the system list disappears and a newly found one gets 1. getLaunchCount should return 0 for an absent package and the stored value otherwise.

@@ -3,7 +3,9 @@
  * SharedPreferences files. "pref_installed_mcpe" maps each installed package name to a launch
  * count. "last_mcpe_version" holds the current and previous package names plus the current version
  * name and code. init must run first: it rebuilds the installed file from the system package list,
- * registers preferenceListener and picks a current package. After that, each write to the
+ * keeping the launch counts of packages that are still installed, registers preferenceListener
+ * and picks a current package. Sorted package lists rank packages by launch count, most launched
+ * first. After that, each write to the
  * installed file runs preferenceListener, which notifies every registered OnMcpeChangedListener
  * when the last and current packages differ.
  */
@@ -18,6 +20,7 @@
 import com.sj4399.comm.library.utils.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,8 +125,8 @@
     public static void incrementLaunchCount(String packageName) {
         if (isSupportedPackage(packageName)) {
             SharedPreferences sp = getInstalledPrefs();
-            // A missing entry counts as 1, so the first increment stores 2. init resets every
-            // installed package to 1.
+            // A missing entry counts as 1, so the first increment stores 2. init keeps the counts
+            // of packages that are still installed and starts newly found ones at 1.
             int count = sp.getInt(packageName, 1);
             // This write to the installed file also runs preferenceListener.
             sp.edit().putInt(packageName, count + 1).apply();
@@ -132,6 +135,15 @@
 
     public static void removeLaunchCount(String packageName) {
         getInstalledPrefs().edit().remove(packageName).apply();
+    }
+
+    /**
+     * Returns how often the package was launched, counting the starting value of 1, or 0 when the
+     * package is not in the installed list.
+     */
+    public static int getLaunchCount(String packageName) {
+        Map<String, ?> counts = getInstalledPrefs().getAll();
+        return counts.containsKey(packageName) ? toLaunchCount(counts.get(packageName)) : 0;
     }
 
     public static void setCurrentPackage(String packageName) {
@@ -161,7 +173,8 @@
     }
 
     private static List<String> sortPackages(SharedPreferences installedPrefs) {
-        final Set<String> packageNames = installedPrefs.getAll().keySet();
+        final Map<String, ?> launchCounts = installedPrefs.getAll();
+        final Set<String> packageNames = launchCounts.keySet();
         final Map<String, Boolean> enabledStates = new LinkedHashMap<>(channelEnabled);
         final TreeSet<String> nonChannelPackageNames = new TreeSet<>(new Comparator<String>() {
             @Override
@@ -186,9 +199,20 @@
                 result.add(entry.getKey());
             }
         }
-        // The result lists installed channel packages first in declaration order, then the
+        // The base order lists installed channel packages first in declaration order, then the
         // remaining packages in descending order.
         result.addAll(nonChannelPackageNames);
+
+        // Rank by launch count, most launched first. Collections.sort is stable, so packages
+        // with equal counts keep the base order above.
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsCount = toLaunchCount(launchCounts.get(lhs));
+                int rhsCount = toLaunchCount(launchCounts.get(rhs));
+                return Integer.compare(rhsCount, lhsCount);
+            }
+        });
         return result;
     }
 
@@ -217,15 +241,18 @@
     public static void init(Context context) {
         List<PackageInfo> packages = AppLauncher.getInstance().getInstalledPackages(PackageManager.GET_META_DATA);
         SharedPreferences installedPrefs = getInstalledPrefs();
+        // Read the stored counts before clearing, so packages that are still installed keep how
+        // often they were launched.
+        Map<String, ?> previousCounts = installedPrefs.getAll();
 
         SharedPreferences.Editor editor = installedPrefs.edit();
-        // Clearing drops stale entries and resets every count to 1 before the supported packages
-        // are re-added.
+        // Clearing drops entries of packages that are no longer installed. Supported packages are
+        // re-added with their previous count, or 1 when they are new.
         editor.clear();
 
         for (PackageInfo packageInfo : packages) {
             if (isSupportedPackage(packageInfo.packageName)) {
-                editor.putInt(packageInfo.packageName, 1);
+                editor.putInt(packageInfo.packageName, toLaunchCount(previousCounts.get(packageInfo.packageName)));
             }
         }
 
@@ -314,6 +341,12 @@
         return ContextUtils.getContext().getSharedPreferences("last_mcpe_version", Context.MODE_PRIVATE);
     }
 
+    private static int toLaunchCount(Object value) {
+        // Counts are stored with putInt. Anything else, including a missing entry, counts as 1,
+        // the same value a newly installed package starts with.
+        return value instanceof Integer ? (Integer) value : 1;
+    }
+
     private static void saveCurrentPackageInfo(String packageName) {
         if (isSupportedPackage(packageName)) {
             PackageInfo packageInfo;
